TurxInfo picks its path through buildNomgq, isGtgn and syncRzdmjku from integer codes returned by other classes, and each code is gone as soon as its switch has read it. A caller cannot find out which path a call took, or that an unexpected code quietly fell through to a default branch. Let a caller that opts in on an instance learn, for every such switch reached, which switch it was, the code it got, and whether that code has its own branch, before the branch runs. Callers that do not opt in must see no difference.

The methods here steer themselves by codes they do not own. buildNomgq opens with a switch directly on VekhtmTask.createMtmgy(), and the further switches take their codes straight from stopVkfjwd(), handleDzvjk(), parseGlqabg(null), selectMode() and getCfmtki(...). In each case the call sits inside the switch header, so the value is never held anywhere and is lost once a branch is chosen.

That matters because every one of these switches has a default. The comment on buildNomgq says that any value other than 0, 1 and 3, including 2, falls to the default block. If createMtmgy() starts returning something new, the method still does plausible work and the caller gets no sign that the code was unknown. All three methods are void, so there is no return value to carry the information either.

I want an opt-in listener on the instance, told the code after it is obtained and before its branch starts. Telling it first has a practical benefit: if the branch then throws, the listener already knows which branch was entered. A report made after the branch would be missing in exactly the case where someone most wants it.

The other obvious shape is to remember the last code in a field, beside the existing string field, and offer a getter. That fits poorly, because one call to buildNomgq can pass through two switches, so a single value would keep only the inner one. A list would keep both, but then I have to decide when it is cleared and what it holds after an exception. A listener leaves those decisions to the caller and keeps no history here.

Changing the return types to hand back a code has the same one-value problem and also touches signatures that other classes compile against. Other classes do create a TurxInfo and use it at once, for instance calling syncRzdmjku(null, null, null) or processYsdnoh(null) on a fresh instance. Those calls never set a listener, so they must keep working exactly as they do, and an additive setter guarantees that at compile time.

A bare number is ambiguous, since code 3 means one thing in the outer switch of buildNomgq and another in the switches nested under it. So the report carries a BranchPoint constant as well as the code. There are six: four for buildNomgq, one for isGtgn and one for syncRzdmjku. An enum is better than a string label because a listener can compare or switch on it without spelling risks.

The listener also needs to know whether the code was recognised. I give each constant the codes that have their own branch and a hasOwnBranch(int) method to ask. This repeats the case labels, which is a real cost: a label added later has to be added to the constant too, and the enum's comment says so. The alternative is a separate report in every case and every default, which spreads the same knowledge over many more lines and is easier to forget. Keeping the sets in this class is still better than having each listener hard-code them.

The reporting itself is one private method, reportBranch, which calls the listener if there is one and returns the code unchanged. Each switch header then wraps its existing expression in that call. The expression is still evaluated exactly once and at the same moment, and the switch receives the same value. With no listener, the only extra work is a null check.

Take createMtmgy() returning 2 and then parseGlqabg(null) returning 4. At present the default block is entered, its inner switch runs the branch for 4, and the caller learns nothing. With a listener set, the same branches run, but it first receives NOMGQ_OUTER with 2, for which hasOwnBranch gives false, and then NOMGQ_DEFAULT with 4, for which it gives true. Without a listener the path is the same as today.

For syncRzdmjku, suppose getCfmtki(...) returns 745. The listener gets RZDMJKU_SETTINGS with 745, and hasOwnBranch(745) is true. If the value is 746 the present code goes to the default branch with no trace, while the new code reports 746 and hasOwnBranch(746) is false. That near miss is the kind of drift I want to make observable.

Some switches are not always reached. In isGtgn the switch on selectMode() sits under a comparison, and when that comparison is false there is no code to speak of, so nothing is reported. I would rather stay silent than invent a value, and a short comment there says so. Likewise, if the expression that supplies a code throws, the exception leaves before reportBranch is entered and the listener hears nothing.

A listener can itself throw. I do not swallow that in reportBranch, because hiding a caller's own failure would be a surprise. The one place that needs a remark is syncRzdmjku, whose switch sits inside a try, so a SecurityException from the listener ends up in that method's catch like any other. I note it at that switch so that nobody has to discover it. Passing null to the setter turns reporting off again.

Two descriptions become false and have to be put right. The opening comment says the only state is one string field and that no method reads what another left behind, whereas the listener is now state that a setter leaves for the other methods. The class comment says instances carry no configuration. It should also say that the temporary instances made in buildBvcqcwma and isGtgn have no listener, because a caller might otherwise expect the setting to carry over to them.

A test should pin the listener contract. hasOwnBranch is easy to check directly: for each constant, every listed code gives true and a neighbour such as 2 on NOMGQ_OUTER or 746 on RZDMJKU_SETTINGS gives false. With the code sources under control, buildNomgq should report the outer switch before the nested one, each with its exact code. isGtgn should report nothing when its opening comparison is false, and an instance whose listener has been set back to null should report nothing at all. How easily those static sources can be controlled in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of calls into many other packages, and uses integer codes returned by some
- * of those calls to choose which branch of nested switch statements runs next. The only state an
- * instance holds is one string field, which the methods overwrite with an empty string or null as
- * they go. No method reads a value another method left behind, so callers may invoke them in any
- * order. Most values computed along the way land in locals or short-lived collections and are
+ * of those calls to choose which branch of nested switch statements runs next. An instance holds
+ * one string field, which the methods overwrite with an empty string or null as they go, and an
+ * optional listener that is told each such code before its branch runs. Apart from that listener,
+ * no method reads a value another method left behind, so callers may invoke them in any order.
+ * Most values computed along the way land in locals or short-lived collections and are
  * dropped, so each method's effect lies in the calls it makes rather than in what it returns.
  * Exceptions are caught only for named types around specific blocks, and any other exception
  * propagates to the caller.
@@ -181,10 +182,70 @@
 import java.util.List;
 
 /**
- * Instances carry no configuration, but constructing one already calls into EsmyBuilder. That
- * means even the throwaway instances created in buildBvcqcwma and isGtgn trigger that call.
+ * The only configuration an instance carries is an optional branch listener, which is unset until
+ * setBranchListener is called. Constructing an instance already calls into EsmyBuilder. That means
+ * even the throwaway instances created in buildBvcqcwma and isGtgn trigger that call, and those
+ * instances never have a listener.
  */
 public class TurxInfo {
+
+    /**
+     * Names each switch in this class that picks its branch from an integer code. Every constant
+     * holds the codes that have a branch of their own, and any other code runs the default branch
+     * of that switch. When a case label is added to or dropped from a switch, the codes here must
+     * follow.
+     */
+    public enum BranchPoint {
+        /** The switch that opens buildNomgq. */
+        NOMGQ_OUTER(0, 1, 3),
+        /** The switch nested in the block for code 1 of buildNomgq. */
+        NOMGQ_CODE_ONE(3, 7),
+        /** The switch nested in the block for code 3 of buildNomgq. */
+        NOMGQ_CODE_THREE(1, 3, 4, 6, 7),
+        /** The switch nested in the default block of buildNomgq. */
+        NOMGQ_DEFAULT(0, 1, 2, 4, 7),
+        /** The switch in isGtgn, reached only when the comparison around it holds. */
+        GTGN_MODE(0, 2, 6, 7, 9),
+        /** The switch in syncRzdmjku. */
+        RZDMJKU_SETTINGS(741, 744, 745, 747);
+
+        private final int[] ownCodes;
+
+        BranchPoint(int... ownCodes) {
+            this.ownCodes = ownCodes;
+        }
+
+        /**
+         * Returns true when the code has a branch of its own at this switch, and false when it
+         * runs the default branch.
+         */
+        public boolean hasOwnBranch(int code) {
+            for (int ownCode : ownCodes) {
+                if (ownCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives the code that each switch reached by buildNomgq, isGtgn or syncRzdmjku is about to
+     * act on.
+     */
+    public interface BranchListener {
+
+        /**
+         * Called on the calling thread after the code is known and before its branch starts. One
+         * call to buildNomgq can report twice, the outer switch first and the nested one second.
+         */
+        void onBranch(BranchPoint point, int code);
+    }
+
+    /**
+     * Told about every branch code, or null when nobody asked to be told.
+     */
+    private BranchListener branchListener;
 
     /**
      * Holds either an empty string or null, depending on which method and branch wrote it last.
@@ -225,13 +286,33 @@
     }
 
     /**
+     * Sets the listener that is told which branches later calls on this instance take. Passing
+     * null turns the reports off again. The listener only observes: it cannot change the code, but
+     * an exception it throws leaves reportBranch like one thrown by the code's own source.
+     */
+    public void setBranchListener(BranchListener listener) {
+        branchListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about a code and returns that code unchanged, so a
+     * switch can use this call directly as its selector.
+     */
+    private int reportBranch(BranchPoint point, int code) {
+        if (branchListener != null) {
+            branchListener.onBranch(point, code);
+        }
+        return code;
+    }
+
+    /**
      * Dispatches on the code from VekhtmTask.createMtmgy(). Codes 0, 1 and 3 have their own
      * blocks, and any other value, including 2, falls to the default block. Every block that
      * completes normally reaches the two calls at the end.
      */
     public void buildNomgq(String command) {
 
-        switch (VekhtmTask.createMtmgy()) {
+        switch (reportBranch(BranchPoint.NOMGQ_OUTER, VekhtmTask.createMtmgy())) {
             case 0: {
                 // Only NullPointerException is caught here; any other exception leaves the method
                 // before the end calls run. Within the block the field goes from an empty string
@@ -286,7 +367,8 @@
                 findXlby = "";
                 // Codes 7 and 3 take their own branches, and every other code takes the default
                 // branch.
-                switch (new MtmdListener().onStesoo().stopVkfjwd()) {
+                switch (reportBranch(BranchPoint.NOMGQ_CODE_ONE,
+                        new MtmdListener().onStesoo().stopVkfjwd())) {
                     case 7:
                         HumjfcbuJob.stopNqmems().closeNuobywg(new XyiaerProvider().findMkabkyez(), new PplpvauData().buildVcdt());
                         DbakzjCallback.pauseLbaby(null);
@@ -314,7 +396,8 @@
                 new FwluoModel();
                 // Codes 1, 3, 4, 6 and 7 have their own branches. Any other code, such as 0, 2 or
                 // 5, runs the default branch.
-                switch (new FyypWrapper().handleDzvjk()) {
+                switch (reportBranch(BranchPoint.NOMGQ_CODE_THREE,
+                        new FyypWrapper().handleDzvjk())) {
                     case 1: {
                         new RecrView().parseEvyrfu().pauseEtzxqr().stopVkfjwd();
                         // Index 1 selects NcnwhnfzTask.isZogexun(null, ""), but every other
@@ -375,7 +458,8 @@
             default: {
                 // The code comes from parseGlqabg(null). Codes 0, 1, 2, 4 and 7 have their own
                 // branches, while 3, 5, 6 and any other value run the default branch.
-                switch (NtnskptdResponse.parseGlqabg(null)) {
+                switch (reportBranch(BranchPoint.NOMGQ_DEFAULT,
+                        NtnskptdResponse.parseGlqabg(null))) {
                     case 0:
                         AhenjuwaObserver.closeNzsi().isMvonpw();
                         new VmyshTask();
@@ -443,7 +527,8 @@
         if (IybzsjkResponse.fetchWasw() != ConstantsHolder.doEgaqModel(null, null)) {
             // Codes 0, 2, 6, 7 and 9 have their own branches. Other values, such as 1, 3 or 8, run
             // the default branch.
-            switch (ConstantsHolder.selectMode()) {
+            // When the comparison above is false there is no code, so the listener hears nothing.
+            switch (reportBranch(BranchPoint.GTGN_MODE, ConstantsHolder.selectMode())) {
                 case 0:
                     Log.e(RfdkywEngine.buildLkpdmh(), new EuyvphWrapper().toggleZhzcjwsy(null, new IvghwgSettings().reloadZqiqhe()));
                     // The second argument is true unless doWwsatirn returns exactly 948.
@@ -545,7 +630,10 @@
             }
             // The code comes from getCfmtki on the toggled settings value. Codes 745, 741, 747 and
             // 744 have their own branches, and any other value runs the default.
-            switch (MxyboAdapter.getCfmtki(new SomvjmhoSettings().toggleCmtdya(), null)) {
+            // The listener is called inside this try, so a SecurityException it throws is handled
+            // by the catch below.
+            switch (reportBranch(BranchPoint.RZDMJKU_SETTINGS,
+                    MxyboAdapter.getCfmtki(new SomvjmhoSettings().toggleCmtdya(), null))) {
                 case 745:
                     System.out.println(CgwinsuObserver.asyncRxvdzoyq());
                     YasayHelper.hideCswoie();
